The callback behind the map settings sheet does its whole job in one tangled method. The test on the changed value relies on bare numbers that a three-line comment has to decode, and that test is mixed with the content call and the Y.t_2 calls around it. The opening comment also claims the six inputs are always forwarded, which is not so. Please restructure it so that the decision and the content each read on their own, the numbers carry a meaning, and the comments are accurate. What the sheet does, and how it is constructed, must stay exactly the same.

The body of invoke currently holds two separate concerns in one nested block. First it decides whether the content is needed at all: it masks changed with 0x51, compares the result with 16, and asks composer.E(). If both hold, it calls composer.S() and nothing else. Otherwise it calls BottomSheetContent with the six settings, and guards a Y.t_2.V call before it and a Y.t_2.U call after it with Y.t_2.D(). None of this is wrong, but a reader has to work through a comment on mask arithmetic before reaching the one call the class exists for.

The comments show the strain. The one above the condition explains the mask, the target, how they differ from the two-argument bodies, and two worked values, all because the condition itself says nothing. The opening comment has the opposite fault: it says the callback casts its first argument and then forwards all six inputs, with no mention of the composer.S() branch. Someone who reads only that summary would expect BottomSheetContent to run on every invocation. I want the summary to admit both outcomes.

My approach is to give the decision and the content a private method each, and to name the four literals as private constants. That leaves invoke as casts, the scope check, a two-way choice and the return. I considered naming only the mask and target in place, but the content call would still sit between its two guards at the deepest level of the method. I also considered a shared helper for all such callbacks, since the comment says two-argument bodies use 0xb and 2. That would reach into other classes for very little gain, so I keep both methods here.

The arithmetic must survive intact, so I check it with values. The mask 0x51 keeps the bits worth 64, 16 and 1. With changed equal to 16, the present condition computes 16, matches, and calls composer.S() if composer.E() is true. The new method computes the same 16 against the same target and gives the same answer. With 17, both forms compute 17, do not match, and go on to BottomSheetContent. With 18, the bit worth 2 falls outside the mask, so both reduce it to 16 and it behaves like the first case.

Order matters as much as the result. Today && means composer.E() is not called when the masked value differs from 16, and I keep the operands in that order inside the new method, because I should not assume that an extra call is harmless. The Rc.s_2.g check on the scope still comes before the decision. Y.t_2.D() is still asked twice, once before the content and once after. Storing the first answer would look neater, but it could change which of V and U gets called if the answer differs the second time.

In the content method, the local copy of onClusteringChange can go. The other five inputs are already read straight from their fields, and this one is final too, so reading it directly passes the same object. The argument order and the trailing constant 0 stay as they are. Since changed is no longer in scope beside that call, I reword the comment on the 0 so that it still makes sense there. The key and label handed to Y.t_2.V keep their exact values and merely move to constants.

Nothing outside has to follow. The settings screen code constructs this object with the six values in their present order, and neither the constructor nor the public fields change; everything I introduce is private. A useful test would invoke the callback with 16, 17 and 18 while composer.E() is true, and with 16 while it is false, checking each time whether composer.S() or BottomSheetContent is reached. It should also pin that composer.E() is not consulted for 17, and that Dc.M_2.a comes back from both branches.

@@ -1,6 +1,7 @@
 /*
  * Adapts the six map-settings inputs to a three-argument callback whose first argument is cast to
- * M_2, then forwards all six unchanged to MapSettingsScreenKt.BottomSheetContent.
+ * M_2. Each call then either ends in composer.S() or forwards all six unchanged to
+ * MapSettingsScreenKt.BottomSheetContent.
  */
 package app.map.ui;
 
@@ -15,6 +16,13 @@
 import mapsettings.MapSettingsScreenKt;
 
 public final class MapSettingsSheetLambda extends t_2 implements kotlin.jvm.functions.Function3 {
+    // Mask and target of a three-argument body; the two-argument bodies use 0xb and 2.
+    private static final int CHANGED_MASK = 0x51;
+    private static final int CHANGED_TARGET = 16;
+    private static final int CONTENT_KEY = -580423819;
+    private static final String CONTENT_LABEL =
+            "com.example.app.ui.map_settings.MapSettingsBottomSheet.<anonymous> (MapSettingsScreen.kt:71)";
+
     public final boolean showClustering;
     public final kotlin.jvm.functions.Function1 onTrafficChange;
     public final MapSettingsManager.MapType mapType;
@@ -32,6 +40,23 @@
         this.onClusteringChange = onClusteringChange;
     }
 
+    // Bits outside the mask play no part: 16 and 18 both match the target, 17 does not.
+    // composer.E() is asked only once the masked value has matched.
+    private static boolean canPassOverContent(int changed, s_2 composer) {
+        return (changed & CHANGED_MASK) == CHANGED_TARGET && composer.E();
+    }
+
+    private void emitContent(s_2 composer) {
+        if (Y.t_2.D()) {
+            Y.t_2.V(CONTENT_KEY, CONTENT_LABEL);
+        }
+        // The last argument is the constant 0, whatever changed value invoke received.
+        MapSettingsScreenKt.BottomSheetContent(mapType, onMapTypeChange, showTraffic, onTrafficChange, showClustering, onClusteringChange, composer, 0);
+        if (Y.t_2.D()) {
+            Y.t_2.U();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         M_2 sheetScope = (M_2) scopeObj;
@@ -40,22 +65,10 @@
         // The scope is passed to Rc.s_2.g with the label $this$ModalBottomSheet before the changed
         // value is tested.
         Rc.s_2.g(sheetScope, "$this$ModalBottomSheet");
-        // This three-argument body uses mask 0x51 and target 16, not the 0xb and 2 of the
-        // two-argument bodies. Changed 16 gives 16 and can lead to composer.S() when composer.E()
-        // is true; changed 17 gives 17 and always calls BottomSheetContent.
-        if ((changed & 0x51) == 16 && composer.E()) {
+        if (canPassOverContent(changed, composer)) {
             composer.S();
         } else {
-            if (Y.t_2.D()) {
-                Y.t_2.V(-580423819,
-                        "com.example.app.ui.map_settings.MapSettingsBottomSheet.<anonymous> (MapSettingsScreen.kt:71)");
-            }
-            kotlin.jvm.functions.Function1 onClusteringChange = this.onClusteringChange;
-            // The last argument is the constant 0, not a value derived from changed.
-            MapSettingsScreenKt.BottomSheetContent(mapType, onMapTypeChange, showTraffic, onTrafficChange, showClustering, onClusteringChange, composer, 0);
-            if (Y.t_2.D()) {
-                Y.t_2.U();
-            }
+            emitContent(composer);
         }
         return Dc.M_2.a;
     }
